The payment result screen opens its partial-payment notice again every time its view is rebuilt, for example after a rotation, although it concerns the same payment. Show the notice at most once per payment result, so users are not interrupted again by a message they already had.

The notice depends only on the payment JSON: whenever initData runs and pay_part_alert is 1, a new PayFinishNoticeDialog is shown. The class comment says that onCreateView inflates a new view each time and then runs initData, so every rebuild of the view reaches that check again with the same params. Nothing records that the notice has already been opened, so one payment can announce itself several times.

A boolean on the fragment covers a view rebuilt on the same instance, but not a recreated activity, where the framework builds a new fragment. So I also write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be a little weaker: a restored fragment that has not yet built its view could save its state again with the flag still false. Changing params to clear pay_part_alert would also silence the dialog, but it would tamper with the payment data just to remember something about the screen.

With pay_part_alert at 1, the first pass opens the dialog today and so does the second. With the flag, the first pass finds noticeShown false, opens the dialog and sets it to true; the second finds it true and skips the dialog, also when the value came back through the saved bundle. With pay_part_alert at 0 or missing, getIntValue gives 0, no dialog opens in either version, and the flag stays false. DetailActivity creates a new PayFinshFragment when it turns to this screen, so a fresh payment result starts with the flag unset and still gets its notice.

One consequence is deliberate: a notice still open when the activity is recreated counts as shown and does not come back. A test should pin down one dialog across two view creations on the same instance, none after restoring from a saved state with the flag set, and one for a fresh fragment whose pay_part_alert is 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a finished payment. The JSON string from the "params" argument is parsed
- * into PocketInfo rows for a list, and a notice dialog opens when its pay_part_alert is 1. Unlike
+ * into PocketInfo rows for a list, and a notice dialog opens once if its pay_part_alert is 1. Unlike
  * the list screens, onCreateView inflates a new view each time and runs initView, initOnClick and
  * then initData. initData has to run after initView, because it notifies the adapter that initView
  * creates. The three buttons either finish the screen, open another screen through
@@ -57,6 +57,23 @@
 		}
 	};
 
+	/** Set once the notice dialog has opened, so that a rebuilt view does not open it again. */
+	private boolean noticeShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			noticeShown = savedInstanceState.getBoolean("noticeShown");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("noticeShown", noticeShown);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,8 +97,9 @@
 		JSONObject objects = JSONObject.parseObject(params);
 		// getIntValue gives 0 for a missing key, so the dialog opens only when the value is
 		// exactly 1.
-		if (objects.getIntValue("pay_part_alert") == 1) {
+		if (!noticeShown && objects.getIntValue("pay_part_alert") == 1) {
 			new PayFinishNoticeDialog(mContext).showDialog();
+			noticeShown = true;
 		}
 		JSONArray items = JSONArray.parseArray(objects.getString("items"));
 		// A rebuilt view lists the items anew, not after the ones it listed before.
